When the user taps a row in the country list, the adapter updates the checked country and redraws, but the screen that owns the list gets no signal. It can only ask for the selected position at some later moment. Let the owner be told, as soon as a tap has selected a different country, which country it is and where it sits. Owners that don't need this should work unchanged.

The tap handler in CountryAdapter does all its work privately. It toggles the tapped Country's isChecked flag, clears the flag on every other entry and calls notifyDataSetChanged(). Nothing leaves the adapter at that point. The owner I know of, CountryListFragment, builds the adapter from a list and asks it for getSelectedPosition(). That answers what is selected when the question is asked, but it cannot say that the answer has just changed. A screen that wants to enable a button or show the chosen name right after a tap has nothing to react to.

The handler already knows the moment, the position and the country, so I report from there. An owner could try to set its own click listener on the row view, but a view holds only one such listener, so that would compete with the one that maintains the selection. I expose a nullable function property, onCountrySelected, which is null by default. I prefer that to a new constructor parameter, because the constructor stays exactly as it is for current callers, and the owner can attach the callback whenever it is ready. With no callback set, the safe call does nothing and a tap has the same effect as today.

Order matters. I invoke the callback after the flags are rewritten and after notifyDataSetChanged(), so an owner that inspects the list inside the callback finds the new selection already in place. The callback receives the Country and its position, which saves the owner a lookup. I also read the tapped entry once into a local, since the condition, the toggle and the callback all need the same object.

Take a list where only row 0 is checked and the user taps row 3. Today the condition holds, row 3 becomes checked, row 0 is cleared, the list redraws and the owner hears nothing. With the change the same steps happen, and then onCountrySelected is called with the country at row 3 and the position 3. If the user taps row 3 again, the condition fails as it does now, so there is no redraw and no callback, which is right because the selection has not moved.

One case needs care, because the handler toggles and does not simply check. Suppose the list arrives with rows 2 and 5 both checked and getSelectedPosition() returns 5. A tap on row 2 then passes the condition, unchecks row 2 and clears row 5, so nothing is selected. I leave that behaviour alone, but announcing row 2 as selected would be false, so the callback runs only if the tapped country ends up checked. A test should pin down four things: one call with the right country and position for a tap on a different row, no call for a tap on the selected row, no call when the tap unchecks the row, and a normal selection change when no callback is set.

@@ -33,6 +33,13 @@
     val selectedPosition: Int
         @JvmName("selectedPositionValue") get() = getSelectedPosition()
     private var countryList: List<Country>? = null
+
+    /**
+     * Called when a row tap has checked a country, with that country and its position in the list.
+     * The flags are already rewritten by then. Tapping the row that is already selected does not
+     * call it, and neither does a tap that leaves the row unchecked.
+     */
+    var onCountrySelected: ((country: Country, position: Int) -> Unit)? = null
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagImage = itemView.findViewById<ImageView>(ViewIds.F0)
@@ -74,10 +81,11 @@
 
         // Tapping another row toggles it and clears every other selection
         holder.itemView.setOnClickListener {
+            val tappedCountry = countryList!![position]
             // With one row checked, tapping that row fails both tests and changes nothing, while
             // tapping any other row checks it.
-            if (getSelectedPosition() != position || countryList?.get(position)?.isChecked != true) {
-                countryList?.get(position)?.isChecked = !countryList?.get(position)?.isChecked!!
+            if (getSelectedPosition() != position || tappedCountry.isChecked != true) {
+                tappedCountry.isChecked = !tappedCountry.isChecked!!
                 for(i in countryList!!.indices){
                     if(i != position){
                         countryList!![i].isChecked = false
@@ -86,6 +94,11 @@
                 // A full redraw updates the row that lost its check, wherever that row sits in the
                 // list.
                 notifyDataSetChanged()
+                // If several rows were checked, the toggle above may have unchecked the tapped one,
+                // and then there is no selection to report.
+                if (tappedCountry.isChecked == true) {
+                    onCountrySelected?.invoke(tappedCountry, position)
+                }
             }
         }
     }
